Every request the header interceptor handles is stamped with a timestamp from the country calendar and a random nonce, and whoever builds the client has no say in either. A client that knows a more accurate time than the device clock cannot use it, and the exact body, url or signature input cannot be predicted for a check. Let whoever constructs the interceptor decide where the pair comes from, with one pair used consistently throughout a request. It should be hard to supply the time in the wrong unit. Constructing it with no arguments must keep today's values and behaviour.

At present the interceptor makes its own timestamp and nonce. Inside `synchronized(this)` it assigns `AppUtils2.randomString(12)` to `randomString` and the country calendar's milliseconds divided by 1000 to `timestamp`. Those two private fields then feed the JSON body, the form body and the GET query. Nothing in the class declaration takes a parameter, so there is no point at which a client can influence either value.

That matters in two situations. The first is a client that has learned the server's time and wants its requests to carry that instead of whatever the device believes. The second is any check that wants to compare the outgoing body or url with an expected text: with a random nonce and a moving clock, the expected text cannot be written down in advance.

The values are already decided in exactly one spot, before the body or url is touched, and everything after that only reads them. So I do not need to rethink how the pair travels. I need to replace the two assignments with a question to something the constructor receives, and give that something a default that answers the way the code answers today.

I choose a function that returns the pair as one value, `RequestStamp`, over two separate functions for clock and nonce. The comment at the assignments says the body, query and signature must carry the same pair, and a single value obtained once expresses that directly. With two functions, a later change could easily call one of them again further down and quietly break the agreement.

Once there is a value to pass around, the two mutable fields have no purpose. The `lateinit` string and the zero-initialised long exist only so that the helpers can reach them. I hand the stamp to `attachNonceToFormBody` and `attachNonceToPostJson` as an argument and let the GET branch read the same local. The fields and helpers are all private, so this stays within the class.

The lock remains. With the fields gone, the pair no longer depends on it, but a supplied source may keep state of its own, and keeping the call under the lock means calls on one instance never overlap. The cost is that a slow source holds up other requests on that instance, and a source that sends a request through the same client would need its own answer in order to finish. I state both limits next to the constructor parameter, since that is where someone writing a source will look.

The unit is the likeliest mistake. The field comment has to warn that the number is seconds, not milliseconds, while most clocks on the platform give milliseconds. I therefore keep the constructor of `RequestStamp` private and offer `atMillis`, which takes milliseconds and performs the division itself. A caller cannot hand over a seconds field directly, and the conversion exists in one place. The nonce argument of `atMillis` defaults to a random string of 12, so a client that only cares about time does not have to invent a nonce.

The default source is `RequestStamp.current()`, which reads the same country calendar and asks for the same 12-character nonce. Because the only constructor parameter has a default, `FoodyHeaderInterceptor()` still compiles. I know that the program builds the interceptor that way in several network modules, so this is the form that has to keep working unchanged. I do not want those places to have to pass anything.

Take a form body of `a=1` with the calendar at 1700000000123 milliseconds. The present lines yield `a=1&timestamp=1700000000&nonce=` followed by 12 random characters, and the new lines yield the same shape when no source is given. With a source returning `RequestStamp.atMillis(1700000000123, "abcdefghijkl")`, the result is exactly `a=1&timestamp=1700000000&nonce=abcdefghijkl`, whatever the device clock says. The present lines offer no way to obtain that text on purpose.

For a JSON body of `{"a":1}` and the same source, the object gains `timestamp` as the number 1700000000 and `nonce` as the string `abcdefghijkl`. The number stays a number because `RequestStamp` keeps `timestamp` as a `Long`, and only the form and query variants turn it into text. A GET receives `timestamp=1700000000` and `nonce=abcdefghijkl` as query parameters. I leave the parameter names and their order alone, since the server presumably depends on them.

A request that carries neither a JSON or form body nor the GET query still causes one call to the source, just as today's code generates values it may not use. I could delay the call until a carrier needs it, but then the number of calls would depend on the request type, which is harder to explain to someone supplying a counter or a recorded sequence. Once per intercepted request is the simpler rule, and I write it in the class comment.

A source can throw, which is new in the sense that foreign code now runs there. The call sits at the same point inside the same `try` as the two assignments it replaces, so a failure takes the route that a failing calendar would take now. I add no separate handling, and I note this in the comment beside the call. I also do not reject an empty nonce or an odd time: a check of that kind would apply to the default path too and could change what a device with a strange clock sends.

Two comments would become false if left as they are. The one saying that nonce and timestamp are regenerated is no longer right when a source returns a fixed pair, so it now says that the stamp is taken once. The descriptions of the two fields go with the fields, and the remark about seconds moves to the property that holds the value.

Tests should pin down the fixed-source results above for form, JSON and GET, and that a counting source is asked exactly once per request. One case should pass 1700000000999 to `atMillis` and expect 1700000000, which fixes the truncation. Another should build the interceptor with no argument and check that a nonce is present and that the timestamp is in seconds. A source that returns a different pair each time should show two consecutive requests carrying their own pairs, which proves that nothing is left over from one call to the next.

@@ -23,17 +23,25 @@
   X-Foody-Client-Language - The client language string.
   User-Agent
   X-Foody-Old-Client-Id - Cached old client id, only when present.
+
+  Also attach a timestamp and a nonce:
+  JSON and form bodies - both are added to the body.
+  GET requests - both are added to the url query.
+  Other requests - neither is added.
+
+  The pair comes from stampSource, which is called once for every intercepted request, whether or
+  not the request has a place for it. By default it reads the country calendar and makes a new
+  random nonce. A client that knows a better time, or needs a predictable pair, passes its own:
+    FoodyHeaderInterceptor { RequestStamp.atMillis(serverTimeInMillis) }
 */
-internal class FoodyHeaderInterceptor : Interceptor {
-    /**
-     * Shared by every call on this instance; intercept sets it under the instance lock before the
-     * body, url and signature read it.
-     */
-    private lateinit var randomString :String
-    /**
-     * Seconds, not milliseconds; set together with randomString at the start of each intercept.
-     */
-    private var timestamp :Long = 0
+internal class FoodyHeaderInterceptor(
+    /**
+     * Called under the instance lock, so calls on one instance never overlap. It should return
+     * quickly, and it must not send a request through the same client, because that request would
+     * need a stamp from this source as well.
+     */
+    private val stampSource: () -> RequestStamp = { RequestStamp.current() }
+) : Interceptor {
 
     companion object
 
@@ -64,11 +72,11 @@
      * The new pair is appended to the encoded form text. For example "a=1" becomes
      * "a=1&timestamp=1700000000&nonce=..."; an empty body gets no leading "&".
      */
-    private fun attachNonceToFormBody(requestBody : RequestBody) : RequestBody {
+    private fun attachNonceToFormBody(requestBody : RequestBody, stamp: RequestStamp) : RequestBody {
         val formBuilder = FormBody.Builder()
-                .add("timestamp", timestamp.toString())
+                .add("timestamp", stamp.timestamp.toString())
         val newRequestBody = formBuilder
-                .add("nonce", randomString)
+                .add("nonce", stamp.nonce)
                 .build()
         // A body that cannot be written reads as "", so the result then holds only timestamp and
         // nonce.
@@ -81,13 +89,13 @@
     /**
      * Returns null when the body text is not a JSON object, so the caller's body becomes null.
      */
-    private fun attachNonceToPostJson(requestBody: RequestBody) : RequestBody? {
+    private fun attachNonceToPostJson(requestBody: RequestBody, stamp: RequestStamp) : RequestBody? {
         try {
             val newBody = JSONObject(requestBody.toJsonString())
             // The timestamp goes in as a JSON number, while the form and query variants send it as
             // text.
-            newBody.put("timestamp", timestamp)
-            newBody.put("nonce", randomString)
+            newBody.put("timestamp", stamp.timestamp)
+            newBody.put("nonce", stamp.nonce)
             return RequestBody.create(requestBody.contentType(), newBody.toString())
         }
         catch (e : Exception) {
@@ -116,18 +124,18 @@
         synchronized(this) {
             try {
                 var body = request.body()
-                // Nonce and timestamp are regenerated before any body or url change so that body,
-                // query and signature all carry the same pair.
-                randomString = AppUtils2.randomString(12)
-                timestamp = CommonUtils.getCountryCalendar().getTimeInMillis() / 1000
+                // The stamp is taken once, before any body or url change, so that body, query and
+                // signature all carry the same pair. A source that throws is handled by the catch
+                // below, like any other failure in this block.
+                val stamp = stampSource()
                 // Multipart bodies and subtypes other than json or form keep their content
                 // unchanged.
                 if (body != null && !body.isMultipart()) {
                     if (body.hasSubtype("json")) {
-                        body = attachNonceToPostJson(body)
+                        body = attachNonceToPostJson(body, stamp)
                     }
                     else if (body.hasSubtype("form")) {
-                        body = attachNonceToFormBody(body)
+                        body = attachNonceToFormBody(body, stamp)
                     }
                 }
 
@@ -135,8 +143,8 @@
                 var urlBuilder = request.url().newBuilder().build()
                 if (request.hasMethod("GET")) {
                     urlBuilder = request.url().newBuilder()
-                        .addQueryParameter("timestamp", timestamp.toString())
-                        .addQueryParameter("nonce", randomString).build()
+                        .addQueryParameter("timestamp", stamp.timestamp.toString())
+                        .addQueryParameter("nonce", stamp.nonce).build()
                     builder.url(urlBuilder)
                 }
 
@@ -175,3 +183,44 @@
         return chain.proceed(newRequest!!)
     }
 }
+
+/**
+ * The timestamp and nonce carried by one request.
+ *
+ * The constructor is private so that a time always enters in milliseconds, through [atMillis], and
+ * is turned into seconds in one place.
+ */
+internal class RequestStamp private constructor(
+    /**
+     * Seconds, not milliseconds.
+     */
+    val timestamp: Long,
+    /**
+     * Sent as given; it is not checked or changed.
+     */
+    val nonce: String
+) {
+    companion object {
+        private const val NONCE_LENGTH = 12
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * The stamp used when the interceptor is given no source: the country calendar's time and
+         * a new random nonce.
+         */
+        fun current(): RequestStamp {
+            return atMillis(CommonUtils.getCountryCalendar().getTimeInMillis())
+        }
+
+        /**
+         * A stamp for the given time. Part seconds are dropped, so 1700000000999 becomes
+         * 1700000000. Without a nonce argument a new random one is made on each call.
+         */
+        fun atMillis(
+            timeInMillis: Long,
+            nonce: String = AppUtils2.randomString(NONCE_LENGTH)
+        ): RequestStamp {
+            return RequestStamp(timeInMillis / MILLIS_PER_SECOND, nonce)
+        }
+    }
+}
